The login and background sync tests each pack several behaviours into one long method, so the first failing assertion hides all later ones. They also leave gaps. No case has an empty username with a filled password. Nothing checks that a rejected password starts no screen and stores no user. The sync test accepts any finished run, even one that reports errors, and never runs the adapter twice.

Please separate these behaviours into their own tests and cover the gaps, keeping every existing check, so that a failure points directly at what broke.

The login test currently walks through one screen from start to finish. It checks the version label, then an empty username, an empty password and a wrong password, then a successful login, the home screen and a relaunch. The order matters to the reader but not to most of the behaviours. If the toast for the wrong password changes, JUnit stops there, and nobody learns whether a correct login still opens MainActivity. The sync test has the same shape: account registration, the recorded refresh request, the adapter run, the sync log and the backend check all live in one method.

The cause is partly mechanical. Running the adapter takes a service, a binder, a calling uid and an ISyncContext stub. Reading the log takes a callback object inside a polling loop. With all of that inline, a second sync test would have to copy about twenty-five lines, so everything ends up in the one method that already has them. I therefore want to move the machinery into private methods of the class first, after which separate tests become cheap.

The login form has a gap in its validation cases. The present calls use an empty username with an empty password, then a filled username with an empty password. Suppose the form shows 请输入用户名 only when both fields are empty. Both present cases still pass, while an empty username with the password alice123 goes on to the backend unnoticed. The new case makes exactly that attempt and expects 请输入用户名, so such a form fails.

I put that case after the empty password case rather than directly after the first one. Two identical toasts in a row could let a stale message satisfy the second assertion, depending on how toastAfter tells toasts apart, which I would have to check. With 请输入密码 in between, each expected text differs from the one before it, and the question does not arise.

The rejected password deserves its own test. Today the test only asserts that the login screen is not finishing after 用户名或者密码错误 appears. A form that opened the home screen without finishing itself would pass that line, although the later nextStartedActivity check might then read the wrong intent. Asserting that nextStartedActivity is null right after the rejection states the requirement directly. The same assertion fits after the local field checks, because they must not navigate either.

A rejected login must also not count as a stored user. The present test ends by showing that launching again with a stored user goes to MainActivity, but it never shows the opposite. The new test launches again after the rejection and expects LoginActivity. Without that counterpart, code that saved the user before looking at the backend's answer could go unnoticed here.

Splitting must not lose the fact that the same form recovers after a failure, which the long method covers implicitly by logging in on the screen that has just rejected a password. So the rejection test continues with the correct password on the same activity, waits for it to finish and checks that MainActivity follows. The plain success test then starts from a fresh launch and keeps the assertions on the hospital name and the stored ids. I also extend its relaunch check to the displayed hospital, since reaching MainActivity alone does not show that it used the stored user.

For sync, the present wait is only finished != null. Take a run that ends with a SyncResult whose stats.numIoExceptions is 1. The wait succeeds, and the result itself is never examined again. If the log and the APK info still arrive, the test passes. With the result returned from a method, the test can assert that hasError() is false, and for this example hasError() is true, so the run fails as it should.

The method that runs the adapter keeps the existing steps in their order: build the service, bind with the sync adapter action, set the system uid, call startSync and wait for onFinished. It takes an Account parameter, so that type needs an import. I keep the wait inside it, because a caller always wants a finished run, and returning the SyncResult leaves the decision about errors to each test.

Finishing the run and storing the log are waited for separately today, and I keep them separate. The log probably lands through background work that can outlive onFinished, so reading it once immediately would make the test flaky. The second method therefore polls as the present loop does, including the one-slot array that lets a null answer pass through await, and returns a non-null LocalSyncDataLog once one exists.

The question to the backend also becomes a method, because two tests need it. It takes a log and sends that log's lastUpdateTime with the current user's token for H01, exactly as now. A network failure still arrives as the text of the exception, which JSONObject cannot parse, so it breaks the test loudly instead of turning into a false needUpdate. That behaviour is worth keeping.

The repeated run is a realistic state, since a periodic sync normally starts on data that is already present. The new test runs the adapter, waits for the log, runs the adapter again, and then requires no error and no outstanding update. Waiting for the log in between matters: hasError() is also true for a result marked syncAlreadyInProgress, so starting the second run too early could fail for the wrong reason. I do not compare the two logs' timestamps, because I have not established whether a run with nothing to fetch rewrites the log.

The account test keeps its four steps: the account exists, it is syncable with value 1, TriggerRefresh is called, and the shadow resolver records a request. The adapter test no longer calls TriggerRefresh first. According to the comment beside it, the shadow only records that request and runs no sync, so the adapter run does not depend on it. Each sync test logs in for itself, because logging in is what puts the user and the account in place.

An alternative would be to keep the long methods and only add assertions to them. That is smaller, but it makes the hidden-failure problem worse with every added check. The price of splitting is a few more logins per run, which seems acceptable for tests that already go through the same steps. The file's opening comment speaks of one run of the sync adapter, which stops being true with the repeated run, so its wording has to change as well.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the app's start path: the login form's checks and success, the privacy web
- * page, the home screen's badges and navigation, the sync account with one run of the sync adapter
+ * page, the home screen's badges and navigation, the sync account and runs of the sync adapter
  * through its binder interface, and the daily logcat file. Each test starts from freshApp and
  * reaches a screen through logIn or launch. Shadows supply the next started activity or service,
  * and waitFor conditions let background work land before the assertions.
  */
 package com.velbevik.hais.mobile
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.app.Activity
 import android.content.ContentResolver
@@ -43,6 +44,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,18 +77,91 @@
         login.findViewById<Button>(R.id.login_btn).performClick()
     }
 
-    @Test
-    fun logInChecksItsFieldsThenOpensHomeOnTheUsersHospital() {
+    /**
+     * Runs the sync adapter once through its binder, as the framework would, and returns the
+     * result it finished with.
+     */
+    private fun runAdapter(account: Account): SyncResult {
+        val service = Robolectric.buildService(SyncService::class.java).create().get()
+        // Binding with the sync adapter action returns the ISyncAdapter binder that the framework
+        // would call.
+        val adapter = ISyncAdapter.Stub.asInterface(service.onBind(Intent("android.content.SyncAdapter")))
+        var finished: SyncResult? = null
+        // startSync runs as if called by the system uid.
+        ShadowBinder.setCallingUid(android.os.Process.SYSTEM_UID)
+        // onFinished stores the SyncResult, which the wait below polls for.
+        adapter.startSync(object : ISyncContext.Stub() {
+            override fun sendHeartbeat() {}
+            override fun onFinished(result: SyncResult) { finished = result }
+        }, SyncUtils.CONTENT_AUTHORITY, account, Bundle())
+        waitFor("the adapter") { finished != null }
+        return finished!!
+    }
+
+    /**
+     * Waits until the sync log of user u1 at hospital H01 is stored, and returns it.
+     */
+    private fun landedSyncLog(): LocalSyncDataLog {
+        var log: LocalSyncDataLog? = null
+        waitFor("the sync log") {
+            // The log is wrapped in a one-slot array so that a null result can also pass through
+            // await; polling continues until a log exists.
+            log = await<Array<LocalSyncDataLog?>> { done -> Injection.providerLocalSyncDataLogRepository(app).getLocalSyncDataLogByUserIdAndHospitalId("u1", "H01",
+                    object : SyncDataLogSource.GetLocalSyncDataLogCallback {
+                        override fun onLocalSyncDataLogLoaded(localSyncDataLog: LocalSyncDataLog) = done(arrayOf(localSyncDataLog))
+                        override fun onDataNotAvailable() = done(arrayOf(null))
+                    }) }[0]
+            log != null
+        }
+        return log!!
+    }
+
+    /**
+     * Asks the backend whether hospital H01 has base data newer than the given log.
+     */
+    private fun needsUpdate(log: LocalSyncDataLog): Boolean {
+        val token = DTOUser.getUser(app).token
+        val check = await<String> { done -> Injection.providerLocalSyncDataRepository(app).checkNeedUpdateBaseData(log.lastUpdateTime, token, "H01",
+                object : SyncRemoteDataSource.ResponseCallback {
+                    override fun onProgress(percent: Long) {}
+                    override fun onFailure(call: Call, e: IOException) = done(e.toString())
+                    override fun onResponse(call: Call, response: Response) = done(response.body()!!.string())
+                }) }
+        return JSONObject(check).getBoolean("needUpdate")
+    }
+
+    @Test
+    fun logInChecksItsFieldsInOrder() {
         val login = launch()
         assertEquals("3.0.7", login.findViewById<TextView>(R.id.version).text)
-        // Checks run in order: an empty username first, then an empty password, then a wrong
-        // password rejected by the backend.
+        // Checks run in order: an empty username first, then an empty password.
         assertEquals("请输入用户名", toastAfter { attempt(login, "", "") })
         assertEquals("请输入密码", toastAfter { attempt(login, "alice", "") })
+        // A filled password does not make up for an empty username.
+        assertEquals("请输入用户名", toastAfter { attempt(login, "", "alice123") })
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun rejectedPasswordStoresNoUserAndLeavesTheFormUsable() {
+        val login = launch()
         assertEquals("用户名或者密码错误", toastAfter { attempt(login, "alice", "nope") })
-        // A failed attempt leaves the login screen open.
+        // A failed attempt leaves the login screen open and starts no other screen.
         assertFalse(login.isFinishing)
-
+        assertNull(shadowOf(login).nextStartedActivity)
+        // No user is stored, so launching again still asks for a login.
+        assertTrue(launch() is LoginActivity)
+
+        // The form that rejected the password accepts the right one.
+        attempt(login, "alice", "alice123")
+        waitFor("login after a rejection") { login.isFinishing }
+        assertTrue(follow(shadowOf(login).nextStartedActivity) is MainActivity)
+    }
+
+    @Test
+    fun logInOpensHomeOnTheUsersHospital() {
+        val login = launch()
         attempt(login, "alice", "alice123")
         waitFor("login") { login.isFinishing }
         val home = follow(shadowOf(login).nextStartedActivity)
@@ -98,7 +173,9 @@
         assertEquals(listOf("u1", "H01", "H01-H02", "第一人民医院-第二人民医院"), listOf(user.userId, user.hospitalId, user.hospitalIds, user.hospitalNames))
 
         // Launching again with a stored user goes straight to the home screen.
-        assertTrue(launch() is MainActivity)
+        val relaunched = launch()
+        assertTrue(relaunched is MainActivity)
+        assertEquals("第一人民医院", relaunched.findViewById<TextView>(R.id.hospital_name).text)
     }
 
     @Test
@@ -155,7 +232,7 @@
     }
 
     @Test
-    fun syncAccountIsMadeAndTheFrameworkRunOfTheAdapterLandsBaseData() {
+    fun syncAccountIsSyncableAndRefreshRequestsASync() {
         logIn("alice", "alice123")
         val account = GenericAccountService.GetAccount(SyncUtils.ACCOUNT_TYPE)
         assertTrue(AccountManager.get(app).getAccountsByType(SyncUtils.ACCOUNT_TYPE).contains(account))
@@ -165,47 +242,34 @@
         // The shadow content resolver records the request from TriggerRefresh instead of running a
         // sync.
         assertTrue(ShadowContentResolver.getStatus(account, SyncUtils.CONTENT_AUTHORITY).syncRequests > 0)
-
-        val service = Robolectric.buildService(SyncService::class.java).create().get()
-        // Binding with the sync adapter action returns the ISyncAdapter binder that the framework
-        // would call.
-        val adapter = ISyncAdapter.Stub.asInterface(service.onBind(Intent("android.content.SyncAdapter")))
-        var finished: SyncResult? = null
-        // startSync runs as if called by the system uid.
-        ShadowBinder.setCallingUid(android.os.Process.SYSTEM_UID)
-        // onFinished stores the SyncResult, which the wait below polls for.
-        adapter.startSync(object : ISyncContext.Stub() {
-            override fun sendHeartbeat() {}
-            override fun onFinished(result: SyncResult) { finished = result }
-        }, SyncUtils.CONTENT_AUTHORITY, account, Bundle())
-        var log: LocalSyncDataLog? = null
-        waitFor("the adapter") { finished != null }
-        waitFor("the sync log") {
-            // The log is wrapped in a one-slot array so that a null result can also pass through
-            // await; polling continues until a log exists.
-            log = await<Array<LocalSyncDataLog?>> { done -> Injection.providerLocalSyncDataLogRepository(app).getLocalSyncDataLogByUserIdAndHospitalId("u1", "H01",
-                    object : SyncDataLogSource.GetLocalSyncDataLogCallback {
-                        override fun onLocalSyncDataLogLoaded(localSyncDataLog: LocalSyncDataLog) = done(arrayOf(localSyncDataLog))
-                        override fun onDataNotAvailable() = done(arrayOf(null))
-                    }) }[0]
-            log != null
-        }
+    }
+
+    @Test
+    fun frameworkRunOfTheAdapterLandsBaseData() {
+        logIn("alice", "alice123")
+        val result = runAdapter(GenericAccountService.GetAccount(SyncUtils.ACCOUNT_TYPE))
+        assertFalse(result.hasError())
+        val log = landedSyncLog()
         // The sync also stores the backend's APK info.
         assertEquals("排查助手3.0.8", DTOApkInfo.getApkInfo(app).docName)
         val localDataSize = await<Int> { done -> Injection.providerLocalSyncDataRepository(app).calculateLocalDatabaseSize("H01", object : com.velbevik.hais.mobile.data.source.local.SyncDataSource.CalculateLocalDatabaseSizeCallback {
             override fun calculate(totalSize: Long) = done(totalSize.toInt())
         }) }
         assertTrue(localDataSize > 0)
-        val token = DTOUser.getUser(app).token
         // Asking the backend with the log's own lastUpdateTime must report that no update is
         // needed, so the sync has taken all base data.
-        val check = await<String> { done -> Injection.providerLocalSyncDataRepository(app).checkNeedUpdateBaseData(log!!.lastUpdateTime, token, "H01",
-                object : SyncRemoteDataSource.ResponseCallback {
-                    override fun onProgress(percent: Long) {}
-                    override fun onFailure(call: Call, e: IOException) = done(e.toString())
-                    override fun onResponse(call: Call, response: Response) = done(response.body()!!.string())
-                }) }
-        assertFalse(JSONObject(check).getBoolean("needUpdate"))
+        assertFalse(needsUpdate(log))
+    }
+
+    @Test
+    fun secondRunOfTheAdapterLeavesBaseDataCurrent() {
+        logIn("alice", "alice123")
+        val account = GenericAccountService.GetAccount(SyncUtils.ACCOUNT_TYPE)
+        runAdapter(account)
+        // The second run starts only once the first one's log is stored.
+        landedSyncLog()
+        assertFalse(runAdapter(account).hasError())
+        assertFalse(needsUpdate(landedSyncLog()))
     }
 
     @Test
